Several content endpoints are reached by choosing a bare segment at call time and putting it after the shared content prefix, but nothing in the API constants helps with that choice. Code that picks a segment has no single list of valid choices, cannot check a segment before using it, and has to join the prefix and segment by hand. A misspelt or stale segment simply produces a request to a path the app never meant. The constants holder should list the known content segments and offer a checked way to build the full relative path from one.

Today the constants class holds two kinds of value. Most are full relative paths that ApiService places directly into Retrofit annotations, such as @POST(Api.URL_AUTH_LOGIN) and @GET(Api.URL_COMMENTS). The second kind is the group of bare segments, URL_PATH_RECOMMENDFORCATE, URL_PATH_TWENTYFOURCHART, URL_PATH_RECOMMENDSELECT, URL_PATH_WEEKCHART and URL_PATH_VEDIOCHART, plus URL_PATH_MORE further down. Their Javadoc says they go after URL_TOPIC_MESSAGES in getHot or getMessage. URL_TOPIC_MESSAGES is "Dailyapi/content/", and its comment says it ends in a slash because ApiService appends a path parameter to it.

The weakness follows from that design. Because the segment is a path parameter, it is an ordinary String chosen at run time. The compiler treats any String as valid there. The bare segments sit in the file as six loose constants with no grouping. A screen that wants to offer the charts has to copy them into its own list. Code that receives a segment from elsewhere has nothing to check it against. As I read the comments, a caller that passes "weekchart" instead of URL_PATH_WEEKCHART probably ends up requesting Dailyapi/content/weekchart without any warning. That is not a route the file knows about.

What I want is the feature that belongs to this file's job. The file already defines every path and segment, so it is the right place for the set of valid content segments and for joining one to the content prefix. I plan to add an unmodifiable list, CONTENT_SEGMENTS, in declaration order. I also plan two static helpers. isContentSegment tells whether a String is exactly one of the listed segments. contentPath returns URL_TOPIC_MESSAGES plus the segment, or throws IllegalArgumentException with the message "Unknown content segment: " followed by the argument.

I considered an enum for the segments, but the constants have to stay String compile-time constants. Other code may refer to them by name, and a String constant is the only form an annotation or a path parameter can take directly. The list sits next to the constants and refers to them by name, so the two cannot drift apart. I also chose a List over a Set. The order is stable, so a screen can show the choices in a predictable sequence. With only six entries, contains costs nothing worth measuring. Putting the check into ApiService is not possible, since it is an interface whose annotated methods run no code of ours before the request is built.

One ordering detail matters. Java rejects a forward reference by simple name in a static field initializer, even to a constant. CONTENT_SEGMENTS therefore has to be declared after URL_PATH_MORE, and I place it directly below that constant. I wrap Arrays.asList in Collections.unmodifiableList so that no caller can add or remove a segment through the shared field. That needs three imports, java.util.Arrays, java.util.Collections and java.util.List. None are present yet, so they go right after the package line.

Because the file gains a non-String field and two methods, the header comment stops being accurate. It currently says every value is a compile-time String constant. I reword it so that each String value is a compile-time constant, and I mention the segment list and the helpers. The claim that none starts with a slash still holds for every String constant, and the new list adds no paths of its own. The Javadoc on the bare segment block gains a sentence pointing to contentPath as the checked form of the same join. The Javadoc on URL_TOPIC_MESSAGES gains a similar sentence, since contentPath is the one new place that reads it.

Here are two examples. Under the present lines, a caller joining URL_TOPIC_MESSAGES with URL_PATH_TWENTYFOURCHART by hand gets "Dailyapi/content/twentyFourChart". Joining it with the misspelt "twentyfourchart" gets "Dailyapi/content/twentyfourchart", and nothing objects. Under the new lines, contentPath(URL_PATH_TWENTYFOURCHART) gives the same "Dailyapi/content/twentyFourChart". contentPath("twentyfourchart") throws IllegalArgumentException with "Unknown content segment: twentyfourchart". contentPath(URL_PATH_MORE) gives "Dailyapi/content/ztMsgMore", which equals URL_TOPIC_MESSAGE, as the existing comment on URL_PATH_MORE promises.

Edge cases are few. A null argument is not in the list, and contains handles null without throwing, so isContentSegment(null) is false. contentPath(null) throws IllegalArgumentException with "Unknown content segment: null" rather than building "Dailyapi/content/null". An empty string is also not in the list and is rejected the same way. Because the match is exact and case-sensitive, a segment that differs only in case is refused. A segment with surrounding whitespace is refused too. That is intended, since each segment is sent as written.

Nothing existing changes value. Every String constant keeps its name and text. Every annotation in ApiService, from @POST(Api.URL_AUTH_LOGIN) to @GET(Api.URL_ANALYTICS_NOTIFICATION_CLICK_COUNT), still compiles against the same value. The private constructor stays, so the class is still never instantiated, and the new members are static. Existing callers that join the prefix and a segment by hand keep working. The helpers are an option for new code and for call sites that want the check, not a required route.

A test should pin down several things. CONTENT_SEGMENTS holds exactly the six segment constants in declaration order. Calling add on it throws UnsupportedOperationException. contentPath of each listed segment equals URL_TOPIC_MESSAGES followed by that segment. contentPath(URL_PATH_MORE) equals URL_TOPIC_MESSAGE. A wrong-case segment, an empty string and null are each rejected with IllegalArgumentException, and isContentSegment returns false for all three. It is also worth asserting that no listed segment contains a slash, since a slash inside a segment would add an extra path level after the prefix.

That keeps the change within the file's purpose of naming server paths. The segments gain a single authoritative list, and joining them to the content prefix gains a checked form. The constants the rest of the program relies on stay exactly as they are.

@@ -1,10 +1,15 @@
 /*
  * Holds the relative server paths that ApiService puts into its Retrofit annotations, plus bare
- * segments for the content endpoints picked at call time. Each value is a compile-time String
- * constant, which is what allows it inside an annotation. None starts with a slash, so each one
- * resolves against the path of the Retrofit base URL instead of replacing it.
+ * segments for the content endpoints picked at call time, with a list of those segments and
+ * helpers that check a segment and join it to the content prefix. Each String value is a
+ * compile-time constant, which is what allows it inside an annotation. None starts with a slash,
+ * so each one resolves against the path of the Retrofit base URL instead of replacing it.
  */
 package org.bridalor.cityscape.api;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class Api {
 
@@ -39,6 +44,7 @@
     /**
      * Bare segments with no module prefix; they fit after URL_TOPIC_MESSAGES in getHot or
      * getMessage, so URL_TOPIC_MESSAGES plus URL_PATH_WEEKCHART gives Dailyapi/content/weekChart.
+     * contentPath performs the same join and rejects any segment not listed in CONTENT_SEGMENTS.
      */
     public static final String URL_PATH_RECOMMENDFORCATE = "recommendForCate";
     public static final String URL_PATH_TWENTYFOURCHART = "twentyFourChart";
@@ -51,6 +57,19 @@
      * Dailyapi/content/ztMsgMore.
      */
     public static final String URL_PATH_MORE = "ztMsgMore";
+
+    /**
+     * Every bare content segment above, in declaration order. It is unmodifiable, so callers can
+     * offer the choices or check one against them without being able to change the shared list.
+     * It is declared after URL_PATH_MORE because an initializer may not refer ahead by name.
+     */
+    public static final List<String> CONTENT_SEGMENTS = Collections.unmodifiableList(Arrays.asList(
+            URL_PATH_RECOMMENDFORCATE,
+            URL_PATH_TWENTYFOURCHART,
+            URL_PATH_RECOMMENDSELECT,
+            URL_PATH_WEEKCHART,
+            URL_PATH_VEDIOCHART,
+            URL_PATH_MORE));
 
     /**
      * Read by ApiService.advert, discoverBanner and discover respectively.
@@ -104,7 +123,36 @@
     public static final String URL_UPDATE_USER_AVATAR = "cityfunapi/user/changeAvatar";
     /**
      * Ends in a slash because ApiService appends a path parameter to it, so Dailyapi/content/ plus
-     * twentyFourChart gives Dailyapi/content/twentyFourChart.
+     * twentyFourChart gives Dailyapi/content/twentyFourChart. contentPath builds the same joined
+     * path after checking the segment.
      */
     public static final String URL_TOPIC_MESSAGES = "Dailyapi/content/";
+
+    /**
+     * Tells whether the given segment is one of CONTENT_SEGMENTS. The match is exact and
+     * case-sensitive, because each segment is sent as written; null and the empty string give
+     * false.
+     *
+     * @param segment the bare segment to check
+     * @return true if the segment is listed in CONTENT_SEGMENTS
+     */
+    public static boolean isContentSegment(String segment) {
+        return CONTENT_SEGMENTS.contains(segment);
+    }
+
+    /**
+     * Joins URL_TOPIC_MESSAGES with a known bare segment, so contentPath(URL_PATH_WEEKCHART) gives
+     * Dailyapi/content/weekChart and contentPath(URL_PATH_MORE) equals URL_TOPIC_MESSAGE. The
+     * result is relative, like every other path here.
+     *
+     * @param segment one of CONTENT_SEGMENTS
+     * @return the relative path for that content endpoint
+     * @throws IllegalArgumentException if the segment is not one of CONTENT_SEGMENTS
+     */
+    public static String contentPath(String segment) {
+        if (!isContentSegment(segment)) {
+            throw new IllegalArgumentException("Unknown content segment: " + segment);
+        }
+        return URL_TOPIC_MESSAGES + segment;
+    }
 }
